The voucher shop screen needs both the shop data and the list of upcoming rounds, but this class only loads them one at a time. Each load reads the login token separately and reports through its own callback. So a caller has to send two requests and work out for itself when both have answered. It also has to cope with one succeeding while the other fails, and with a login change between the two sends. I want one call that loads both under the same token and reports once. On success the caller gets both results together. On failure it gets the first error, and nothing after that.

Right now the class has two independent loads. `requestRoundData` builds a `VoucherShopRoundRequest` and `requestShopData` builds a `VoucherShopRequest`. Each calls `token()` at send time and passes the request to `send`. `send` wraps the caller's `ResultCallback` in a `NetCallback<Object>`, which forwards either the raw response or the `NetWorkError`. One part of the program, the older store fragment, calls `requestRoundData` and then `requestShopData` on the same instance. Each call gets its own callback, so the fragment has to do the joining itself.

Doing the join at each call site has three problems. First, every caller has to count answers and decide what "loaded" means. Second, when one load succeeds and the other fails, the screen ends up half filled unless the caller handles that case. Third, the two sends each read the token on their own. If the login changes between them, the shop and the rounds belong to different sessions. All three come from the class having no way to load the pair as one unit, even though loading the shop is its whole job.

So I add a public `requestShopAndRoundData(ResultCallback)`. It reads the token once and builds both requests from that one value. Both requests go out through `GcSdkNetBizManager` with callbacks that feed a small private joiner. I considered chaining the two loads, sending rounds only after the shop answers. The code suggests that option because `send` already exists. But it doubles the latency for no gain, since neither request depends on the other's answer. So I send both at once.

The way the requests are built must not drift between the single loads and the combined one. I move their construction into two private helpers, `shopRequest(String)` and `roundRequest(String)`, that take the token. `requestRoundData` and `requestShopData` then pass `token()` into them. Their behaviour stays exactly as it is today: token read at send time, the same constructor arguments including the empty second argument to `VoucherShopRequest`, and the same `send` path. The comment about reading the token anew stays true for the single loads. The combined load deliberately reads it once, and its javadoc says so. The helpers return `NetWorkRequest`, which both request types already are, since `send` accepts them as that.

On success the joiner needs one object to hand to `onSuccess`. `ResultCallback` is used raw here and delivers an `Object`, so I add a small public static `ShopAndRounds` holder with `shop` and `rounds` fields. Each field holds exactly the response the matching single load would deliver. A caller that casts today's response to the shop or round DTO can cast these fields the same way. The holder does not name the DTO types, because this file does not import them.

The joiner keeps a pending count starting at 2 and a finished flag. A response stores itself in the right field and decrements pending. When pending reaches zero, the joiner marks itself finished and calls `onSuccess` with the holder. The first error marks it finished and calls `onFailure`. Anything that arrives after finished is ignored, so the caller hears exactly once. I decide the outcome under `synchronized (this)` and call the callback outside the lock. The network callbacks probably arrive on the main thread, but that is not guaranteed, and a lock costs nothing here. A null callback is handled as `send` handles it: the requests still go out and the result is dropped. The raw `onSuccess` and `onFailure` calls get the same unchecked suppression that `send` has.

Two examples. Suppose the shop answers with a shop DTO and the rounds request fails with error E. Today a caller that used both loads gets `onSuccess(shopDto)` on one callback and `onFailure(E)` on the other. With the new call, the caller gets a single `onFailure(E)` and no `onSuccess`, whichever answer arrives first. Now suppose both succeed. The caller gets one `onSuccess` whose `shop` is the shop DTO and whose `rounds` is the round DTO, and only after both have arrived.

The existing public methods keep their names and signatures. `request` still forwards to `requestRoundData`, so the v2 fragment's call behaves as before. The old fragment's two calls are also unaffected. Moving it to the new method is a separate, later step. The file header and the class javadoc describe only the two loads, `request` and `send`, so I extend both to mention the combined load and how it reports.

A test should cover these cases:
- Both answers in either order give one `onSuccess` with both fields set.
- A failure before or after a success gives exactly one `onFailure` and no `onSuccess`.
- Two failures give a single `onFailure` carrying the first error.
- Both requests are built with the same token even if the account's token changes between the sends.
- A null callback still sends both requests without throwing.

@@ -2,7 +2,7 @@
  * Sends the voucher shop's network requests through GcSdkNetBizManager. requestShopData and
  * requestRoundData each build a request from the account token and the game's package name;
  * request is the same as requestRoundData. send passes the raw response or NetWorkError on to the
- * ResultCallback.
+ * ResultCallback. requestShopAndRoundData sends both under one token and reports once.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.kebi.request;
 
@@ -22,7 +22,7 @@
 /**
  * The coin-voucher shop's two loads: the shop itself (VoucherShopDTO) and its next rounds
  * (VoucherShopRoundDTO). Success hands the DTO to onSuccess, failure the NetWorkError to
- * onFailure.
+ * onFailure. Both can also be loaded together, see {@link #requestShopAndRoundData}.
  */
 public class KebiVoucherRequest {
     private final Context mContext;
@@ -38,11 +38,31 @@
 
     public void requestRoundData(ResultCallback callback) {
         // The token is read anew on each call, so the current login at send time is used.
-        send(new VoucherShopRoundRequest(token(), ScreenUtil.getGamePackageName()), callback);
+        send(roundRequest(token()), callback);
     }
 
     public void requestShopData(ResultCallback callback) {
-        send(new VoucherShopRequest(token(), "", ScreenUtil.getGamePackageName()), callback);
+        send(shopRequest(token()), callback);
+    }
+
+    /**
+     * Loads the shop and its rounds together. The token is read once, so both requests carry the
+     * same login. onSuccess gets a {@link ShopAndRounds} once both have answered; the first failure
+     * goes to onFailure and every later answer is dropped.
+     */
+    public void requestShopAndRoundData(ResultCallback callback) {
+        String token = token();
+        Joiner joiner = new Joiner(callback);
+        GcSdkNetBizManager.getInstance().sendRequest(shopRequest(token), joiner.part(true));
+        GcSdkNetBizManager.getInstance().sendRequest(roundRequest(token), joiner.part(false));
+    }
+
+    private static NetWorkRequest roundRequest(String token) {
+        return new VoucherShopRoundRequest(token, ScreenUtil.getGamePackageName());
+    }
+
+    private static NetWorkRequest shopRequest(String token) {
+        return new VoucherShopRequest(token, "", ScreenUtil.getGamePackageName());
     }
 
     private static String token() {
@@ -74,4 +94,72 @@
             }
         });
     }
+
+    /** What {@link #requestShopAndRoundData} hands to onSuccess. */
+    public static final class ShopAndRounds {
+        /** The shop response, as {@link #requestShopData} would deliver it. */
+        public Object shop;
+        /** The rounds response, as {@link #requestRoundData} would deliver it. */
+        public Object rounds;
+    }
+
+    /** Waits for both answers and reports to the callback exactly once. */
+    private static final class Joiner {
+        private final ResultCallback callback;
+        private final ShopAndRounds result = new ShopAndRounds();
+        private int pending = 2;
+        private boolean finished;
+
+        Joiner(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        NetCallback<Object> part(final boolean shop) {
+            return new NetCallback<Object>() {
+                @Override
+                public void onResponse(Object response) {
+                    arrived(shop, response);
+                }
+
+                @Override
+                public void onErrorResponse(NetWorkError error) {
+                    failed(error);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private void arrived(boolean shop, Object response) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (shop) {
+                    result.shop = response;
+                } else {
+                    result.rounds = response;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void failed(NetWorkError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
